The city search list rebuilds itself on every text change, even when the text in the search field is the same as what is already shown. Each rebuild clears and refills the result adapter, and the result list is told about the change three times. Typing should cost one city scan and one list refresh for each real change of the query, and the results must stay correct once the city list arrives.

afterTextChanged runs on every edit of the search field, and some edits leave the text as it was. An input method can commit text identical to what it was composing, or a text replacement can put back the same characters. For any non-empty text the handler calls mAllCitiesListAdapter.getCitiesByKeyString with the whole string. That call probably walks every city. It then calls mSearchListAdapter.clear(), mSearchListAdapter.addAll(temps) and finally notifyDataSetChanged(). ArrayAdapter notifies its observers after clear() and after addAll() while notify-on-change is on, which is its default. So the ListView gets three onChanged calls per keystroke, and the first one briefly sees an empty adapter.

My fix has two parts. First, I keep the key whose matches the adapter currently holds. When afterTextChanged sees the same key again, the scan and the refill are skipped. Second, around the refill I turn notify-on-change off with setNotifyOnChange(false). Then clear() and addAll() stay silent, and the closing notifyDataSetChanged() informs the list once and turns notify-on-change back on. I considered filtering the previous results when the new key extends the old one. That depends on how getCitiesByKeyString decides a match, which is defined elsewhere and may not narrow monotonically, so I leave it alone. Comparing the new results against the adapter contents would also work, but it still pays for the scan.

The cache must never hold results that no longer match the data. The adapter shares allCities, and onResponse fills that list in place. A key searched before the response therefore has results computed against an empty or partial list. I reset the cached key to null in onResponse, right after allCities is filled and the lettered list refreshes. When the field is emptied I leave the key alone. The adapter keeps its results hidden in that case, so the key still describes what the adapter holds, and retyping the same text can reuse them. The key is stored only after the refill finishes, so a failed scan is not cached. Visibility is still set on every non-empty change, as before. Nothing a caller sees changes: the broadcast, the extras and the list contents stay the same.

Take the field holding "上海" before the city list has arrived. Today every event with that text scans, clears, refills and notifies three times, and the result is empty. With the change, the first event scans once and notifies once, and a repeated "上海" returns right after making the list visible. When the response arrives the key becomes null, so the next "上海" event scans against the full list. If the user then types "上海市", the key differs and a normal single-notification refill follows.

A test should check that firing afterTextChanged twice with the same text calls getCitiesByKeyString only once. It should check that a different key, or the same key after the response handler has run, triggers a new search. It should also check that the search adapter ends up with notify-on-change enabled and the expected items.

@@ -62,6 +62,12 @@
 	private ArrayList<String> allCities = new ArrayList<String>();
 
 	private ArrayAdapter<String> mSearchListAdapter;
+
+	/**
+	 * The key whose matches mSearchListAdapter currently holds, or null when the adapter has to be
+	 * filled again.
+	 */
+	private String mLastSearchKey;
 	
 	private CitiesListEntity cities;
 	
@@ -176,6 +182,8 @@
 				// new list, and then the lettered list redraws.
 				ChooseCityActivity.this.allCities.addAll(cities.getAllCities());
 				citiesView.refreshViews();
+				// Matches found before the list arrived are stale, so the next search runs again.
+				mLastSearchKey = null;
 			}
 		});
 	}
@@ -234,12 +242,23 @@
 			searchedListView.setVisibility(View.GONE);
 		}else{
 			searchedListView.setVisibility(View.VISIBLE);
+			String key = s.toString();
+			// The adapter already holds the matches for this key, for example when the input method
+			// commits text identical to what it was composing, so the full-city scan is skipped.
+			if (key.equals(mLastSearchKey)) {
+				return;
+			}
 			// Matches for the typed text come from the full-city adapter and replace the previous
 			// results.
-			ArrayList<String> temps = mAllCitiesListAdapter.getCitiesByKeyString(s.toString());
+			ArrayList<String> temps = mAllCitiesListAdapter.getCitiesByKeyString(key);
+			// clear() and addAll() would each notify the list on their own; the notifications are
+			// held back so the list is told about the new results once.
+			mSearchListAdapter.setNotifyOnChange(false);
 			mSearchListAdapter.clear();
 			mSearchListAdapter.addAll(temps);
+			// notifyDataSetChanged() also turns notify-on-change back on.
 			mSearchListAdapter.notifyDataSetChanged();
+			mLastSearchKey = key;
 		}
 	}
 }
